The share-link parser accepts port text that is not a plain port number. Because the port goes through a general integer conversion, "example.com:+443" is probably taken as port 443, and digits from other scripts, such as full-width digits typed with some input methods, may be read as a valid port. A negative port like ":-1" is reported as "bad address" even though the port text is the problem. For vless, trojan and ss links, a port should be accepted only if it is written in ASCII digits. Anything else should fail with "bad port", so odd pasted links are rejected rather than quietly reinterpreted.

All three parsers turn the text after the host into a port the same way, in two spots each. For a bracketed IPv6 literal they pass the text after "]:" to IntParser.toIntOrNull. For an ordinary host they pass the text after the last ':'. A null result becomes "bad port". Any other integer is accepted, and only then does the shared check reject an empty host or a port outside 1..65535 as "bad address". So the only rule on the port text is that a general integer parser accepts it.

That rule is looser than a port. toIntOrNull is probably Kotlin's conversion, which takes a leading '+' or '-' and reads digits through a Unicode-aware digit lookup. With "vless://id@example.com:+443" the port is 443 today and the node is built as if the link said ":443". A port written in full-width digits probably parses to the same number. With "trojan://pw@host:-1" the value is -1, which passes the null check and then fails as "bad address". That message points at the wrong part, because the host is fine and the port text is malformed. None of these spellings appear in a well-formed share link, so taking them is a guess.

The fix is a single private helper that all six spots call. It throws "bad port" for empty text and for any character outside '0'..'9'. Otherwise it converts the text with IntParser.toIntOrNull and throws "bad port" if that gives null, which can still happen when an all-digit string is too large for an int, such as "99999999999". The helper returns the int. Each parser then collapses each of its two five-line blocks into one assignment. The "[...]" prefix check with "bad port" when ':' is missing after ']', the missing-colon check, and the range check after them stay exactly as they are.

I could have tightened the range check instead, or compared the parsed value back to the text as a string. But a range check cannot tell "+443" from "443". A round-trip comparison would also reject "0443", which the parser accepts today and which is harmless, and I do not want to change that. Checking characters before conversion states the rule directly, in one place, for every scheme. The three parsers copy their address handling from each other, and fixing only vless would leave trojan and ss links behaving differently on the same port text.

Some results change for callers of parseShareLink. A signed port or a port with non-ASCII digits now throws ShareLinkException("bad port") where it used to produce a node. A negative port such as "-1" now reports "bad port" instead of "bad address". The exception type is the same in every case, so code that catches it keeps working. Port 0 and 70000 are all digits, so they still pass the helper and still fail with "bad address", which keeps the vless comment about that check accurate. Leading zeros still parse as before.

Two vless comments say a port that "is not an integer" or is "a non-integer" is "bad port". That will no longer be the full rule, so both should say the port must be plain ASCII digits. The helper's own comment should say the range stays the caller's job, so nobody moves the 1..65535 check into it and changes which message a zero port gets.

There are a few edge cases. "host:" gives empty port text, and the helper rejects it explicitly instead of relying on the converter to return null. For "[::1]:" the text after the colon is empty, which also gives "bad port", as it most likely does today. For "[::1]x443" the existing ':' check still fires first. In ss links the legacy base64 body is decoded before this point, so its port goes through the same helper.

A test should show that "vless://id@example.com:+443", "trojan://pw@example.com:-1" and a full-width-digit port all fail with "bad port", and that "ss://…@[2001:db8::1]:+8388" fails the same way on the bracketed path. It should also show that "example.com:0443" still gives port 443, that ":0" and ":70000" still give "bad address", and that "99999999999" stays "bad port".

@@ -39,6 +39,28 @@
             return value;
         }
         return null;
+    }
+
+    /**
+     * Reads the port text of an address. Only ASCII digits are accepted, so a sign as in "+443" or
+     * "-1", or a digit from another script, is "bad port", and so is a value too large for an int.
+     * The 1..65535 range is still checked by the caller, which reports it as "bad address".
+     */
+    private static int parsePort(String text) throws ShareLinkException {
+        if (text.length() == 0) {
+            throw new ShareLinkException("bad port");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ShareLinkException("bad port");
+            }
+        }
+        Integer parsed = IntParser.toIntOrNull(text);
+        if (parsed == null) {
+            throw new ShareLinkException("bad port");
+        }
+        return parsed;
     }
 
     public static ServerNode parseShareLink(String line) throws IOException, ShareLinkException, UnsupportedSchemeException {
@@ -118,7 +140,7 @@
         int port;
         String host;
         // A bracketed host such as "[2001:db8::1]:443" gives host "2001:db8::1" and port 443. Text
-        // after ']' that does not start with ':' or is not an integer is "bad port".
+        // after ']' that does not start with ':' or is not plain ASCII digits is "bad port".
         if (body.startsWith("[") && StringsKt.indexOf(body, ']', 0, 6) > 0) {
             // Bracketed IPv6 literal
             int close = StringsKt.indexOf(body, ']', 0, 6);
@@ -127,23 +149,16 @@
             if (!rest.startsWith(":")) {
                 throw new ShareLinkException("bad port");
             }
-            Integer parsed = IntParser.toIntOrNull(StringsKt.drop(rest, 1));
-            if (parsed == null) {
-                throw new ShareLinkException("bad port");
-            }
-            port = parsed;
+            port = parsePort(StringsKt.drop(rest, 1));
         } else {
             // The last ':' splits an unbracketed host from the port, for example
-            // "example.com:8443" gives 8443. A missing colon or a non-integer port is "bad port".
+            // "example.com:8443" gives 8443. A missing colon or a port that is not plain ASCII
+            // digits, such as "+443", is "bad port".
             int colon = StringsKt.lastIndexOf(body, ':');
             if (colon < 0) {
                 throw new ShareLinkException("bad port");
             }
-            Integer parsed = IntParser.toIntOrNull(body.substring(colon + 1));
-            if (parsed == null) {
-                throw new ShareLinkException("bad port");
-            }
-            port = parsed;
+            port = parsePort(body.substring(colon + 1));
             host = body.substring(0, colon);
         }
         // An empty host, as in ":443", or a port outside 1..65535, such as 0 or 70000, fails with
@@ -279,21 +294,13 @@
             if (!rest.startsWith(":")) {
                 throw new ShareLinkException("bad port");
             }
-            Integer parsed = IntParser.toIntOrNull(StringsKt.drop(rest, 1));
-            if (parsed == null) {
-                throw new ShareLinkException("bad port");
-            }
-            port = parsed;
+            port = parsePort(StringsKt.drop(rest, 1));
         } else {
             int colon = StringsKt.lastIndexOf(body, ':');
             if (colon < 0) {
                 throw new ShareLinkException("bad port");
             }
-            Integer parsed = IntParser.toIntOrNull(body.substring(colon + 1));
-            if (parsed == null) {
-                throw new ShareLinkException("bad port");
-            }
-            port = parsed;
+            port = parsePort(body.substring(colon + 1));
             host = body.substring(0, colon);
         }
         if (host.length() == 0 || 1 > port || port >= 65536) {
@@ -431,21 +438,13 @@
             if (!rest.startsWith(":")) {
                 throw new ShareLinkException("bad port");
             }
-            Integer parsed = IntParser.toIntOrNull(StringsKt.drop(rest, 1));
-            if (parsed == null) {
-                throw new ShareLinkException("bad port");
-            }
-            port = parsed;
+            port = parsePort(StringsKt.drop(rest, 1));
         } else {
             int colon = StringsKt.lastIndexOf(body, ':');
             if (colon < 0) {
                 throw new ShareLinkException("bad port");
             }
-            Integer parsed = IntParser.toIntOrNull(body.substring(colon + 1));
-            if (parsed == null) {
-                throw new ShareLinkException("bad port");
-            }
-            port = parsed;
+            port = parsePort(body.substring(colon + 1));
             host = body.substring(0, colon);
         }
         if (host.length() == 0 || 1 > port || port >= 65536) {
